The vcard record cannot give back what a reply puts into it under the reply's own names. Nick, glamour, avatar and photo count can only be read as location, nickname, signature and user id, and storing a real profile value there loses the reply's value. Verification info and gold levels can be set but never read.

Make every one of these readable under its own name, with the four reply values surviving a later profile update. Existing getters must return exactly what they do today. Serialized copies from an earlier build need not load any more.

The record does two jobs in one set of fields. It is a profile with a user id, nickname, signature and location, and it is also the holder of a vcard reply. The reply setters have no storage of their own: setNick writes location, setGlamour writes nickname, setAvatar writes signature and setPhotoCount writes userId. The comment above them says as much, so this is a deliberate arrangement, but it leaves the class awkward to read from and easy to damage.

The first cost is naming. Code that wants the nick has to call getLocation, and code that wants the glamour has to call getNickname, which is the one getter anybody would reach for to obtain the nick. Nothing in the getter docs warns about that; they simply promise the userId, the signature, the nickname and the location.

The second cost is loss of data. Suppose a reply calls setNick("Lin") and setPhotoCount("12"), and later something calls setLocation("Harbin"). Under the present lines getLocation gives "Harbin" and "Lin" is gone from the object altogether. In the same way a setUserId("u77") wipes the "12". One slot serves two meanings and the last writer wins.

The third gap is plainer. setGoldLevels and setVerifyInfo store their argument in private fields, and the class offers no way to get either back. The reply parser fills both the gold levels and the verification info, so that part of the reply is stored and then unreachable for any screen that receives the record.

The constraint that shapes the solution is the existing reader. GengDuoFragment takes the nick from getLocation, the wealth text from getNickname, the photo count from getUserId and the avatar from getSignature. Those calls have to keep returning the same values, so I cannot just move the reply into new fields and leave the old slots empty.

I therefore give the reply four fields, nick, glamour, avatar and photoCount, and let each reply setter write both its own field and the slot it writes today. The old getters keep their bodies, and the assignments that feed them stay, so every sequence of calls gives the same result through them as before. With the example above, getLocation still gives "Harbin" after the later setLocation, while getNick now gives "Lin"; getUserId gives "u77" and getPhotoCount gives "12".

A smaller alternative is to add getNick and its companions as plain aliases that return the slots. That repairs the naming but not the loss: after setLocation("Harbin") such a getNick would answer "Harbin", which is worse than having no getter, because the name now vouches for a wrong value. Separate storage is what makes the new names trustworthy.

Another alternative is to stop writing the slots and have getLocation fall back to the nick when location is null. It looks tidier, but it changes results. Today setLocation("Harbin") followed by setNick("Lin") makes getLocation return "Lin"; with a fallback it would return "Harbin". A setNick(null) also clears the location at present, and a fallback would not. Writing both places avoids having to argue about any of these orders.

The separation is one-directional, and I want the docs to be honest about it. A reply that arrives after a real location was stored still overwrites location, as it does now, because the existing screen depends on finding the nick there. What is gained is that the reply's value survives a profile setter. So the docs of the four old getters say that they return the reply value when the matching reply setter was called last, and the comment over the reply setters describes both the own field and the shared slot.

For the verification info one getter is enough. setVauthed already stores into verifyInfo, the same field that setVerifyInfo uses, and there is no second meaning competing for it. getVerifyInfo returns that field whichever setter filled it, and its doc names both. getGoldLevels likewise returns the field directly. None of the new getters converts anything: the photo count stays a String, since that is the type its setter takes, and a value that was never set comes back as null, just as with the other getters.

Serialization needs a word, because the class implements Serializable. No serialVersionUID is declared, so the runtime derives one from the class's shape, and both the new fields and the new public methods alter it. An object written by an earlier build is then refused with an InvalidClassException on reading. Any added public getter would have that effect, even one that only aliases a slot, so it is no argument against the four fields. The record is probably rebuilt from each reply and not kept on disk, but whether anything stores it between versions still has to be checked. Within one build the new fields are written along with the rest, which is why I do not mark them transient: a restored copy should answer getNick as well as getLocation.

A test should pin the compatibility first: after setNick("Lin"), setGlamour("350"), setAvatar("a.png") and setPhotoCount("12"), the old getters getLocation, getNickname, getSignature and getUserId return those four values in that order, and so do getNick, getGlamour, getAvatar and getPhotoCount. Then it should call the four profile setters with different strings and assert that the old getters follow while the reply getters stay as they were.

Two further cases are worth having. The reverse order, a profile setter followed by a reply setter, should show the old getter returning the reply's value, so that nobody removes the shared write as redundant. And an instance passed to setVauthed, then another passed to setVerifyInfo, should each come back from getVerifyInfo as the same object, with the matching check for getGoldLevels. No caller has to change for any of this; screens can move over to the clearer names whenever they are next touched.

@@ -5,6 +5,7 @@
 /**
  * Serializable profile record. The referenced Vauthed, UserAttr and Exp types must also be
  * serializable, or writing this object fails with NotSerializableException.
+ * The values of a vcard reply have fields of their own, beside the profile values.
  */
 public class MyVcard implements Serializable {
     private String userId;
@@ -15,9 +16,14 @@
     private UserAttr userAttr;
     private Exp exp;
     private GoldLevels goldLevels;
+    // values of the vcard reply, not touched by the profile setters
+    private String nick;
+    private String glamour;
+    private String avatar;
+    private String photoCount;
     
     /**
-     * @return the userId
+     * @return the userId, or the photo count if setPhotoCount was called last
      */
     public String getUserId() {
         return userId;
@@ -29,7 +35,7 @@
         this.userId = userId;
     }
     /**
-     * @return the signature
+     * @return the signature, or the avatar if setAvatar was called last
      */
     public String getSignature() {
         return signature;
@@ -41,7 +47,7 @@
         this.signature = signature;
     }
     /**
-     * @return the nickname
+     * @return the nickname, or the glamour if setGlamour was called last
      */
     public String getNickname() {
         return nickname;
@@ -65,13 +71,19 @@
         this.exp = exp;
     }
     /**
+     * @return the goldLevels
+     */
+    public GoldLevels getGoldLevels() {
+        return goldLevels;
+    }
+    /**
      * @param goldLevels the goldLevels to set
      */
     public void setGoldLevels(GoldLevels goldLevels) {
         this.goldLevels = goldLevels;
     }
     /**
-     * @return the location
+     * @return the location, or the nick if setNick was called last
      */
     public String getLocation() {
         return location;
@@ -81,6 +93,12 @@
      */
     public void setLocation(String location) {
         this.location = location;
+    }
+    /**
+     * @return the verifyInfo, as set by setVerifyInfo or setVauthed
+     */
+    public Vauthed getVerifyInfo() {
+        return verifyInfo;
     }
     /**
      * @param verifyInfo the verifyInfo to set
@@ -101,21 +119,67 @@
         this.userAttr = userAttr;
     }
 
-    // The vcard reply is kept by slot: nick in location, glamour in nickname, avatar in signature,
-    // the photo count in userId. The "more" screen reads the slots by those names.
+    // Each value of the vcard reply is kept in its own field and also in the slot that the "more"
+    // screen reads: nick in location, glamour in nickname, avatar in signature, the photo count
+    // in userId. A later profile setter replaces the slot only.
+
+    /**
+     * @return the nick of the vcard reply
+     */
+    public String getNick() {
+        return nick;
+    }
+
+    /**
+     * @param nick the nick to set, also stored as location
+     */
     public void setNick(String nick) {
+        this.nick = nick;
         this.location = nick;
     }
 
+    /**
+     * @return the glamour of the vcard reply
+     */
+    public String getGlamour() {
+        return glamour;
+    }
+
+    /**
+     * @param glamour the glamour to set, also stored as nickname
+     */
     public void setGlamour(String glamour) {
+        this.glamour = glamour;
         this.nickname = glamour;
     }
 
+    /**
+     * @return the avatar of the vcard reply
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * @param avatar the avatar to set, also stored as signature
+     */
     public void setAvatar(String avatar) {
+        this.avatar = avatar;
         this.signature = avatar;
     }
 
+    /**
+     * @return the photo count of the vcard reply
+     */
+    public String getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * @param photoCount the photo count to set, also stored as userId
+     */
     public void setPhotoCount(String photoCount) {
+        this.photoCount = photoCount;
         this.userId = photoCount;
     }
 
